The full-screen chat only ever shows the latest 20 stored messages of the session. Anything older cannot be reached from this screen, so in any conversation longer than that the earlier history is simply lost to the user. A chat screen should work the usual way: when the user scrolls to the top of the list, the next older page of stored messages appears above what is already shown. The row the user was reading should stay in place. Messages sent from the screen in the meantime must not be dropped or shown twice. Loading should stop once the store has nothing older.

Today onCreate asks IMMessageManager.getMessageByKeyAndCount for FloatView.SESSION_KEY with a fixed count of 20. It reverses the newest-first result so the list runs oldest to newest, and hands it to ChatActivityAdapter.reset. Nothing ever asks the store again. The send handler only appends to the adapter. So the ListView holds at most the 20 stored messages plus whatever the user types, and there is no path to anything older. For a chat screen that is a real gap, not a cosmetic one.

The only history call this screen uses is getMessageByKeyAndCount(key, count), which returns the newest count messages. I do not want to guess at a paged or before-timestamp variant I have not seen. So a page means raising the requested count by one page size and taking from the result only the part the screen does not show yet. I keep the running request size in a field, starting at the page size of 20, which replaces the literal. Each load adds another 20.

The naive way would be to refetch the bigger count and call mAdapter.reset with it. That would throw away messages sent from this screen, since they live only in the adapter until the store probably picks them up. It would also fail if the store has gained newer rows since the screen opened. A second naive way is to take the result from a fixed index onward, on the grounds that the first N rows are the ones already shown. That breaks the same way: every sent message that gets stored shifts the indices, and the same rows would be prepended again. So the activity keeps its own list of everything shown, oldest first. That list holds the stored history loaded so far plus every message sent here. The send handler adds each new message to it as well as calling addMessage.

When more history is fetched, a row counts as "older" only if two things hold. Its msgTime must be at or before the oldest shown message's time. Its msgId must not already be on screen. The time test keeps newly arrived messages from being put at the top as if they were history. The id test catches messages from the same second that are already shown. I compare ids through String.valueOf so the check does not depend on the exact type Identifier.timeId produces. msgTime is read into a long, which takes an int or a long getter alike. If nothing is shown at all, the oldest time is Long.MAX_VALUE and everything fetched qualifies.

The collected rows come in newest-first order, so I reverse them and insert them at the front of the activity's list. Then I hand the adapter a fresh copy through reset. Passing a copy rather than the list itself means that whatever reset does internally, clearing or keeping the reference, it cannot empty or alias my list. The later addMessage calls keep the two lists in step. The Message objects are the same instances, so status changes made by the adapter while sending still carry over.

Keeping the reading position is done by measuring the top of child 0 before the reset and then calling setSelectionFromTop with the number of prepended rows and that offset. The row that was first on screen stays where it was, and the new rows sit above it, ready to be scrolled into. Without this the list would jump to the oldest new message.

For the trigger I use an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the first visible position is 0. Acting in onScroll would fire during layout and repeatedly while the finger is still moving. The idle check also means a quick overscroll at the top asks for one page, not several. onScroll is left empty.

Exhaustion is tracked by a flag. It is set when the store returns fewer rows than were asked for, both on the first load and on each later one. Once set, further scrolls to the top do nothing and no longer query the store. If a fetch returns the full count but none of it is older, for example because new messages arrived and filled the request, nothing is prepended. The request size has still grown, so the next scroll to the top reaches further back.

Two cases show the difference. Take a session with 45 stored messages, with times t1 to t45. Today the screen shows t26 to t45, and scrolling up stops at t26 for good. With the change, the first load asks for 20, gets 20, and leaves the flag clear. Scrolling to the top asks for 40 and gets t6 to t45. Only t6 to t25 pass the time and id test, so those 20 go in front, with t26 still at the same spot on screen. The next scroll asks for 60 and gets 45, fewer than asked, which sets the flag. t1 to t5 are prepended, and later scrolls do nothing. In the second case the user sends two messages, which the store probably saves, and then scrolls up. The 40-row result now starts with those two. Their times are newer than t26 and their ids are already shown, so they are skipped rather than doubled.

The rest stays as it is. The title, the session lookup and the send path behave as before: the message fields are the same, the list jumps to the last row after sending, and whitespace-only input is still ignored. The friend and group fragments start this activity with a plain Intent, and nothing about that changes. The file header and class comments need updating to mention paging. Tests should pin down the points above: a store with fewer than 20 messages never fetches again, one page is prepended per idle-at-top scroll, and sent messages survive a history load without being doubled.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat session whose key is FloatView.SESSION_KEY as a full activity. onCreate looks up
  * the session window, fills the title, loads the latest 20 stored messages into a
- * ChatActivityAdapter and wires the send button. Send builds an outgoing text message, appends it
- * to the adapter and scrolls to the last row.
+ * ChatActivityAdapter and wires the send button. Scrolling to the top of the list loads the next
+ * 20 older stored messages in front of the shown ones. Send builds an outgoing text message,
+ * appends it to the adapter and scrolls to the last row.
  */
 package ly.windowview;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +26,11 @@
 import com.yl.imsdk.common.entity.TextMessageContent;
 import com.yl.imsdk.net.proto.MsgMethodProto;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.adapter.ChatActivityAdapter;
 import ly.floatwindow.FloatView;
@@ -35,13 +40,23 @@
 /**
  * The chat with the session FloatView.SESSION_KEY as a screen (as ChatWindow in the float window):
  * its messages and a text input. A message in CREATE state is sent by the adapter when its row is
- * bound.
+ * bound. Older history is loaded a page at a time when the list is scrolled to its top.
  */
 public class ChatActivity extends Activity {
+
+    /** Number of stored messages added per page of history. */
+    private static final int PAGE_SIZE = 20;
 
     private ListView listView;
     private ChatActivityAdapter mAdapter;
     private SessionWindow mSessionWindow;
+    // Everything the adapter shows, oldest first: the stored history loaded so far plus the
+    // messages sent from this screen.
+    private final List<Message> mMessages = new ArrayList<Message>();
+    // How many of the newest stored messages were requested last time.
+    private int mFetchCount;
+    // Set once the store has returned fewer messages than were requested.
+    private boolean mHistoryExhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +69,28 @@
         listView = (ListView) findViewById(Utils.getResourceId(this, "lv_chat", null));
         mAdapter = new ChatActivityAdapter(this, this, mSessionWindow);
         listView.setAdapter(mAdapter);
-        List<Message> messages = IMMessageManager.getInstance().getMessageByKeyAndCount(FloatView.SESSION_KEY, 20);
+        mFetchCount = PAGE_SIZE;
+        List<Message> messages = IMMessageManager.getInstance().getMessageByKeyAndCount(FloatView.SESSION_KEY, mFetchCount);
+        mHistoryExhausted = messages.size() < mFetchCount;
         // The order is reversed so the list runs from oldest to newest, the same as ChatWindow's
         // loading.
         Collections.reverse(messages);
-        mAdapter.reset(messages);
+        mMessages.addAll(messages);
+        mAdapter.reset(new ArrayList<Message>(mMessages));
         mAdapter.notifyDataSetChanged();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once the scroll has settled at the first row, so one gesture asks for one page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         final EditText input = (EditText) findViewById(Utils.getResourceId(this, "et_chat_input", null));
         findViewById(Utils.getResourceId(this, "btn_chat_send", null)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +116,7 @@
                 msg.setSessionKey(FloatView.SESSION_KEY);
                 msg.setFromId(IMLoginManager.getInstance().getUid());
                 msg.setContent(new TextMessageContent(text));
+                mMessages.add(msg);
                 mAdapter.addMessage(msg);
                 mAdapter.notifyDataSetChanged();
                 // Jumps to the last row, so the newest message is in view.
@@ -92,4 +124,39 @@
             }
         });
     }
+
+    /**
+     * Fetches one more page of stored history and puts the messages older than the oldest one
+     * shown in front of the list, keeping the row that was at the top in place.
+     */
+    private void loadOlderMessages() {
+        if (mHistoryExhausted) {
+            return;
+        }
+        mFetchCount += PAGE_SIZE;
+        List<Message> fetched = IMMessageManager.getInstance().getMessageByKeyAndCount(FloatView.SESSION_KEY, mFetchCount);
+        mHistoryExhausted = fetched.size() < mFetchCount;
+        Set<String> shownIds = new HashSet<String>();
+        for (Message m : mMessages) {
+            shownIds.add(String.valueOf(m.getMsgId()));
+        }
+        long oldestTime = mMessages.isEmpty() ? Long.MAX_VALUE : mMessages.get(0).getMsgTime();
+        // The store returns the newest first; newer arrivals and rows already shown are skipped.
+        List<Message> older = new ArrayList<Message>();
+        for (Message m : fetched) {
+            if (m.getMsgTime() <= oldestTime && !shownIds.contains(String.valueOf(m.getMsgId()))) {
+                older.add(m);
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        Collections.reverse(older);
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        mMessages.addAll(0, older);
+        mAdapter.reset(new ArrayList<Message>(mMessages));
+        mAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(older.size(), top);
+    }
 }
